While the contract details screen is open, the chart keeps the size it was last given even when the space around it changes, for example when the window is resized in split screen or the header area above grows. It then stays too tall, too short or too wide until something unrelated happens to resize it. The chart should follow such changes for as long as its section is resumed and a chart is shown. Mere movement, such as scrolling the header, must not resize it, and nothing should be tracked while the section is paused or after the chart is restricted.

The chart gets its dimensions from a single call, `m_chartAdapter.onSizeChanged(width, height)`, and that call only happens when somebody asks for it. On resume, a task posted to `m_chartHolder` subscribes to the chart and then calls `updateChartSizeIfLive()`. That is a one-time measurement. Nothing in that step ties the chart to what happens to the layout afterwards, so the result is right at that moment and may be wrong a second later.

The comment above `onSizeChanged` says the size is either computed or a square fallback. The computed height probably depends on the coordinator, the app bar, the bottom sheet header and the market-data holder, so a change in any of them makes the last result stale. The width matters in the same way. A loaded bitmap probably triggers a resize as well, which would hide the problem when data happens to arrive, but that is luck rather than a reaction to the layout.

Take the square fallback as an example, with a holder that is 1080 wide on resume. The chart is told 1080 by 1080. If split screen then narrows the holder to 540, the resume step does not run again merely because of that, and the chart keeps 1080 by 1080. With the new listener, the layout callback compares 540 with 1080, sees a changed width and posts a resize, and the same fallback gives 540 by 540.

A tempting alternative is to resize from the configuration change hook, since the fragment already uses one to refresh the settings dialog. I do not want that. The hook says nothing about an app bar that grows because its content changed, and at the time it runs the views still have their old measurements. A permanent global layout listener would catch everything, but it fires for every layout pass in the window, whoever caused it. An `OnLayoutChangeListener` on just the views that matter gives me the old and the new bounds, so I can decide cheaply whether anything relevant happened.

The listener compares sizes and not positions. If the app bar scrolls from top 0 and bottom 600 to top -300 and bottom 300, its height is 600 both times and nothing is posted. If it grows from 600 to 760, the heights differ and the chart is measured again. This matters because a resize probably makes the chart redraw or request new data, so it should not happen on each scroll step.

The holder needs one exception. Its height most likely follows the chart inside it, so reacting to it would mean the chart answering to its own resize. For `m_chartHolder` I therefore look at the width alone. I still want to watch it, because when no coordinator is found among its parents it is the only view left that can tell me the width changed. The other views are optional, and `watchSizeSource` simply skips one that is absent.

The resize must not run inside the layout callback, since the pass is still under way and the other views may not have their final measurements. I post it to the holder, as the resume code already does. Several watched views can change in one pass, so the listener first removes a pending `m_resizeTask` and then posts it again, which leaves one resize per burst. The task is `updateChartSizeIfLive`, so the existing liveness check still applies.

Lifetime is the part to get right. Watching starts in the posted resume task, next to the subscription, when the view tree is in place. That task can run after a quick pause, so `watchSizeSources` returns early unless the fragment is resumed and an adapter exists. It also drops any earlier registrations first, so two quick resumes do not leave the list with duplicates. `onPauseGuarded` stops the watching before it saves the chart state and cancels a pending resize. The restriction branch in the record update does the same, because from there on no chart is left to size.

Some behaviour shifts slightly. The first layout after resume may itself count as a size change, so one more resize can happen early on, which is harmless because it uses the same calculation. If the window shrinks for the keyboard, the chart shrinks with it and grows back afterwards. A bottom sheet header switched to gone may not report a layout change of its own, so that case still waits for another trigger. The full-screen chart fragment refers to this class through `getName()`, and neither the class name nor any public method changes.

A test should pin down three things. A changed app bar height while resumed leads to exactly one `onSizeChanged`, even if the coordinator changes in the same pass. A pure move leads to none. After a pause or a restricting record, a size change leads to none, and after the next resume with a live chart it works again.

@@ -57,6 +57,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import chartdata.TimeSeriesKey;
 
 public class ContractDetails4ChartSectionFragment extends ContractDetails4BaseFragment<ContractDetailsChartSubscription> implements ChartSubscription.ChartPaintProvider, ContractDetailsView {
@@ -71,6 +74,25 @@
      * dialog's dismiss listener clears it.
      */
     private ChartDialog m_chartSettingsDialog;
+    /**
+     * The views whose size decides the chart size. Filled only while the fragment is resumed and
+     * the chart exists.
+     */
+    private final List<View> m_sizeSources = new ArrayList<>();
+    private final Runnable m_resizeTask = this::updateChartSizeIfLive;
+    /**
+     * Resizes the chart when a watched view changes its size. A view that only moves is ignored.
+     */
+    private final View.OnLayoutChangeListener m_sizeSourceListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean widthChanged = (right - left) != (oldRight - oldLeft);
+        // The holder's height follows the chart itself, so only its width counts.
+        boolean heightChanged = v != m_chartHolder && (bottom - top) != (oldBottom - oldTop);
+        if (widthChanged || heightChanged) {
+            // Posted to run after the layout pass, once for all views changed in it.
+            m_chartHolder.removeCallbacks(m_resizeTask);
+            m_chartHolder.post(m_resizeTask);
+        }
+    };
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +170,7 @@
             Boolean restrictChart = rec.restrictChart();
             if (restrictChart != null && restrictChart) {
                 logger().warning("got delayed restrictChart flag - hiding chart");
+                unwatchSizeSources();
                 m_chartAdapter.destroy();
                 m_chartAdapter = null;
             }
@@ -173,6 +196,7 @@
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
+        unwatchSizeSources();
         if (m_chartAdapter != null) {
             // Writes into the subscription's view-state bundle, which onResumeGuarded reads back.
             // The chart position therefore survives a pause for as long as the subscription does.
@@ -222,6 +246,7 @@
             // holder's message queue.
             m_chartHolder.post(() -> {
                 cs.subscribeToChart();
+                watchSizeSources();
                 updateChartSizeIfLive();
             });
         }
@@ -329,6 +354,38 @@
         }
     }
 
+    private void watchSizeSources() {
+        // Drops earlier registrations, so repeated resumes do not pile up.
+        unwatchSizeSources();
+        // Called from a posted task, so the fragment may be paused again by now.
+        if (!isResumed() || m_chartAdapter == null) {
+            return;
+        }
+        watchSizeSource(m_chartHolder);
+        View coordinator = BaseUIUtil.findParentById(m_chartHolder, R.id.coordinator);
+        if (coordinator != null) {
+            watchSizeSource(coordinator);
+            watchSizeSource(coordinator.findViewById(R.id.appBarLayout));
+            watchSizeSource(coordinator.findViewById(R.id.bottom_sheet_header_container));
+            watchSizeSource(coordinator.findViewById(R.id.mkt_data_holder));
+        }
+    }
+
+    private void watchSizeSource(View view) {
+        if (view != null) {
+            view.addOnLayoutChangeListener(m_sizeSourceListener);
+            m_sizeSources.add(view);
+        }
+    }
+
+    private void unwatchSizeSources() {
+        for (View view : m_sizeSources) {
+            view.removeOnLayoutChangeListener(m_sizeSourceListener);
+        }
+        m_sizeSources.clear();
+        m_chartHolder.removeCallbacks(m_resizeTask);
+    }
+
     @Override
     public String loggerName() {
         return "ContractDetails4ChartSectionFragment";
